Closing the job category popup always reloads the job list, even when the category is unchanged. The user then sees the spinner, a repeated request, and the list in server order, so any sort they picked is lost. Only reload when the category actually changed.

Right now the job popup's dismiss callback turns the arrow back, resets maxId to "0" and page to 1, shows the spinner and calls getJob every time. Its own comment admits this happens "even when no choice changed". getJob replaces mains with the server list, so a sort the user picked earlier is undone while the sort label still shows it. Simply opening the category popup to look at it and closing it costs a round trip and scrambles the order.

The category filter only reaches the request through bId and sId. So the natural test is whether those two differ from the values behind the list currently on screen. I keep the last loaded pair in two fields that start as "", which matches the initial bId and sId used by the first getJob. On dismiss, the arrow still turns back through toDown. If both ids equal the loaded ones, the callback returns early. Otherwise it records the new pair and reloads as before. I considered tracking leftIndex and rightIndex instead, but positions can match while ids differ after getClassify rebuilds leftList. The ids are what the server actually sees. The refresh and screen-done paths send the same bId and sId, so the stored pair stays truthful without touching them. The popup callbacks are probably the only place these ids change, and they are always followed by a dismiss.

Here is an example with nothing chosen. bId is "" and sId is "". Opening and closing the popup today shows the spinner and refetches. With the new check, nothing is requested and the sorted list stays. Now suppose the user picks a sub-category whose id is "12". sId becomes "12", which differs from the loaded "", so the list reloads and loadedSId becomes "12". Closing again without a change then does nothing. Choosing "全部" afterwards clears both ids to "", which differs from "12" and reloads.

There is one edge case. If the previous load failed, closing the popup unchanged will not retry, but pull-to-refresh still does. A test should check that two dismissals without a new pick trigger no request. It should also check that changing only sId triggers exactly one.

@@ -121,6 +121,11 @@
      * which leaves the category unfiltered.
      */
     private String bId = "", sId = "";
+    /**
+     * The category ids of the list currently loaded, so that closing the job popup without a new
+     * category can keep that list instead of asking the server again.
+     */
+    private String loadedBId = "", loadedSId = "";
     private NestedScrollView scrollView;
     private int sortIndex = 0;
     private ArrayList<MainClassify> leftList;
@@ -246,9 +251,15 @@
         jobWindows.setOnSimplePopupListener(new OnSimplePopupListener() {
             @Override
             public void dismiss() {
-                // Any dismissal reloads the list, even when no choice changed: the arrow turns
-                // back, paging resets and the spinner shows until getJob finishes.
+                // The arrow always turns back. The list reloads only when the category ids differ
+                // from those of the loaded list; then paging resets and the spinner shows until
+                // getJob finishes.
                 toDown();
+                if (bId.equals(loadedBId) && sId.equals(loadedSId)) {
+                    return;
+                }
+                loadedBId = bId;
+                loadedSId = sId;
                 maxId = "0";
                 page = 1;
                 refreshLayout.setRefreshing(true);
